Creating a group should not blow up when the reply parser hands back something other than a create-group response. The code has a fallback for that case, which logs a warning and returns an empty response, but today it only helps when the parser returns nothing; an object of another type ends in a ClassCastException. Make the fallback cover both cases. While there, break up the long transport method so that address building, sending and reply parsing can be read separately. The request sent to the server must stay exactly as it is.

The weak spot is at the end of transportData. The result of ReflectionHelper.invoke is cast to CreateGroupResponse as it is assigned, and only afterwards does an instanceof test ask whether it is a CreateGroupResponse. By then the question is nearly settled: a value that survives the cast is either null or already of the right type. The warning about an invalid response object can therefore only fire for null, although its wording clearly anticipates a wrong object as well.

Two inputs show the gap. If the parser yields null, the cast passes, instanceof is false, the warning is logged and an empty CreateGroupResponse goes out. If it yields, say, a plain String, the cast throws ClassCastException on the assignment line, and neither the warning nor the empty response is reached. Since transportData declares only IOException, a runtime exception here is something the surrounding flow probably does not expect, though I would still have to check how it treats one.

The cure is to hold the result as a plain Object, test it, and cast only once the test has passed. With that order the String case logs the same warning and returns an empty response, exactly as null does, and a genuine CreateGroupResponse is returned untouched. Catching ClassCastException around the existing assignment would also work, but it would use an exception for something the instanceof check already expresses, and it could swallow a cast failure coming from somewhere deeper in the call.

I don't want to patch only that line, because the surrounding method is what makes the mistake easy to miss. One body sets up the maps, assembles the address, attaches the photo, posts, logs and then runs the reflective parser call. Those are three jobs with few shared values: the address needs only the request, and the parsing needs only the reply text. I split them so that transportData reads as collect the photo, send, parse, with the address and the reply each handled in a private method of its own. Private methods suffice, since nothing outside has a reason to call these steps.

Within address building, the friend list, the mobile list and the upload flag each repeat the same pattern: skip when null, otherwise append an ampersand, the name, an equals sign and the UTF-8 encoded String.valueOf of the value. I fold that into one small helper that returns either the finished piece or an empty string. Taking the value as Object fits all three, because they already go through String.valueOf. The sender display name must stay out of this helper: it arrives already URL-encoded, so encoding it again would turn each percent sign into %25 and change what the server reads.

The address has to come out character for character as before, so I keep the order of the pieces: the fixed parameters, then the display name, friend_list, mobile_list and upload_photo. For a friend list whose text form is "[12, 34]", the present code appends &friend_list=%5B12%2C+34%5D, and the helper gives the same string. A null list adds nothing either way. An empty list is not null, so it still travels as %5B%5D; I leave that alone, because the server may distinguish an empty list from an absent one.

The photo moves up a little, right after the map that carries it is created, since it is a file part and has no bearing on the address. It is still added only when non-null and under the same "photo" key, and the request parameter map is still passed as it was. The debug line with the raw reply keeps its place straight after the post, which matters when a reply turns out to be unparsable: the text is logged before the parser gets a chance to fail.

In the reflection part, the Method variable is called parseGetAddressBookMethod although it holds parseCreateGroup. That name misleads anyone reading the very step I am isolating, so it becomes parseCreateGroupMethod. The class name string, the method name looked up and the null receiver all stay, so the parser must still be a static method taking one String. I also keep the warning text as it is, odd spelling included, in case someone searches logs for it.

For the rest of the program little moves. CommandProcessor creates this class with new CreateGroupProcessor(), and that keeps working because no constructor is introduced. transportData keeps its signature and its IOException clause, which the address methods need too because URLEncoder.encode with a charset name can throw UnsupportedEncodingException. The one difference a caller can notice is the wrong-type result, which now gives an empty response instead of an exception. The header comment should say so, since it describes the parsing step.

A test should pin both halves. For the reply: null and an object of a foreign type each produce a non-null, empty CreateGroupResponse, and a real one comes back as the same instance. For the address: a request with every optional field set yields the parameters in today's order with the display name left as given, and a request with only the user id and group name yields none of the optional ones.

@@ -3,7 +3,8 @@
  * CreateGroupResponse. The CommandProcessor flow calls validateRequest to check the request before
  * transportData sends anything. transportData puts every text field into the query string and
  * sends only the photo as a file part. The JSON reply is parsed by GroupParser.parseCreateGroup,
- * which is called through reflection.
+ * which is called through reflection. If it hands back nothing, or an object of another type, the
+ * caller gets an empty CreateGroupResponse instead.
  */
 package com.vellelia.mylife.lib.api.processor;
 
@@ -44,6 +45,17 @@
         // The photo is the only file part. reqParams stays empty, so every other value travels in
         // the URL instead of the POST body.
         Map<String, Object> fileParams = new HashMap<String, Object>();
+        if (request.getPhoto() != null) {
+            fileParams.put("photo", request.getPhoto());
+        }
+        String sCreateGroupResult = doHttpPostFile(buildCreateGroupUrl(request), reqParams, fileParams, null);
+        if (LOCAL_DEBUG) Log.d(TAG, "> transportData # CreateGroupProcessor: " + sCreateGroupResult);
+
+        return parseCreateGroupResult(sCreateGroupResult);
+    }
+
+    // Builds the full address of the call, with every text field of the request in the query string.
+    private String buildCreateGroupUrl(CreateGroupRequest request) throws IOException {
         String sUrl = ApiUrl.API_CHAT;
         sUrl += convertParametersToString(
                 "method", "createGroup",
@@ -56,40 +68,41 @@
             // Callers (CreateGroupController, ChatFragment) pass the name already URL-encoded.
             sUrl += "&sender_displayname=" + request.getSenderDisplayName();
         }
-        // String.valueOf uses the list's own toString form, so the server receives that text,
-        // UTF-8 URL-encoded.
-        if (request.getFriendList() != null) {
-            sUrl += "&friend_list=" + URLEncoder.encode(String.valueOf(request.getFriendList()), "UTF-8");
+        sUrl += toOptionalParameter("friend_list", request.getFriendList());
+        sUrl += toOptionalParameter("mobile_list", request.getMobileList());
+        sUrl += toOptionalParameter("upload_photo", request.getUploadPhoto());
+        return sUrl;
+    }
+
+    // Returns "&name=value", or an empty string when the value is null. String.valueOf uses the
+    // value's own toString form (also for lists), so the server receives that text, UTF-8
+    // URL-encoded. Do not pass values that are already encoded.
+    private String toOptionalParameter(String name, Object value) throws IOException {
+        if (value == null) {
+            return "";
         }
-        if (request.getMobileList() != null) {
-            sUrl += "&mobile_list=" + URLEncoder.encode(String.valueOf(request.getMobileList()), "UTF-8");
-        }
-        if (request.getUploadPhoto() != null) {
-            sUrl += "&upload_photo=" + URLEncoder.encode(String.valueOf(request.getUploadPhoto()), "UTF-8");
-        }
-        if (request.getPhoto() != null) {
-            fileParams.put("photo", request.getPhoto());
-        }
-        String sCreateGroupResult = doHttpPostFile(sUrl, reqParams, fileParams, null);
-        if (LOCAL_DEBUG) Log.d(TAG, "> transportData # CreateGroupProcessor: " + sCreateGroupResult);
+        return "&" + name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 
+    // Turns the server's reply into a response object. Never returns null.
+    private CreateGroupResponse parseCreateGroupResult(String sCreateGroupResult) {
         // Java Reflection - GroupParser.parseCreateGroup(String createGroupResult)
         String sClassName = "com.vellelia.mylife.lib.api.parser.GroupParser";
         Class<?> groupParserClass = ReflectionHelper.getClassForName(sClassName);
         // parseCreateGroup is invoked with a null receiver below, so it must be a static method
         // taking one String.
-        Method parseGetAddressBookMethod = ReflectionHelper.getMethod(groupParserClass,
+        Method parseCreateGroupMethod = ReflectionHelper.getMethod(groupParserClass,
                 "parseCreateGroup", String.class);
         Object[] argValues = new Object[] {sCreateGroupResult};
-        CreateGroupResponse response = (CreateGroupResponse)ReflectionHelper.invoke(parseGetAddressBookMethod, null, argValues);
-        // A null result from invoke fails this instanceof check, so the caller always gets a
-        // non-null response, empty when parsing produced nothing.
-        if (!(response instanceof CreateGroupResponse)) {
+        Object result = ReflectionHelper.invoke(parseCreateGroupMethod, null, argValues);
+        // Check before casting: null and objects of another type both fail this instanceof check,
+        // so the caller always gets a non-null response, empty when parsing gave nothing usable.
+        if (!(result instanceof CreateGroupResponse)) {
             if (LOGW) Log.w(TAG, "> transprortData # Parser returns invalid response object !");
-            response = new CreateGroupResponse();
+            return new CreateGroupResponse();
         }
 
-        return response;
+        return (CreateGroupResponse)result;
     }
 
 }
